The third-party account module always builds its five use cases (authorization redirect, bind, login, bind-and-register, unbind) on whatever ThirdPartyRepository the component graph binds. A component that installs the module cannot hand it a different repository for its own screens, for example a fake in tests or a special source for one flow, without rebinding the repository for the whole graph. The module should accept an optional repository when it is constructed. When one is given, all five use cases are built on it. Creating the module with no arguments must keep behaving exactly as today.

Today every @Provides method in the module takes the injected ThirdPartyRepository, ThreadExecutor and PostExecutionThread and passes all three straight into the use case's constructor. The module is stateless: its header comment even says it keeps no fields. So the repository a use case receives is always the one bound in the graph. The only way to change it is to change that binding, and that affects every consumer of ThirdPartyRepository in the component, not just these five use cases.

The module is installed in at least two places. The login component and the setting component both create it with new ThirdPartyModule(). The generated factories then call provideRedirectOAuth, provideBindAccount and the others on that instance. Both the factory get() path and the static proxy path go through the module instance. That makes instance state the natural place for a per-component choice: whatever the installing component passes to the constructor is what the factories see. Dagger allows a module with constructor arguments as long as the component builder is given the instance. Because I keep the no-argument constructor, Dagger can still create the module on its own, and the existing new ThirdPartyModule() calls compile and behave as before.

I am adding one final field holding the optional repository and two public constructors. The no-argument one delegates with null. The other stores the argument. A small private helper picks the stored repository if there is one and the injected one otherwise. Each of the five provide methods passes its injected repository through that helper and keeps the parameter order the comment in provideRedirectOAuth insists on: repository, then executor, then post-execution thread. The provide method signatures stay exactly as they are, because the generated factories call them with those three arguments.

I considered simpler alternatives. One is a second set of @Provides methods with qualifiers, or a separate module per repository. Either would duplicate five methods and force every injection site to choose a qualifier. Another is making the module abstract with @Binds, but that cannot express "this component wants a different instance". Constructor state keeps the choice with whoever builds the component and leaves the graph's binding for ThirdPartyRepository untouched. I also leave ThreadExecutor and PostExecutionThread alone. The request is only about where third-party data comes from, and widening the option would change more than is needed.

On edge cases: passing null to the new constructor behaves like the no-argument form. This is deliberate, because the no-argument constructor is built on exactly that path. The graph must still bind a ThirdPartyRepository even when an override is given, since each provide method still declares it as a parameter and the factories still resolve it. When an override is present, the injected instance is simply ignored. Scoping does not change: @PerActivity still caches whichever instance the first call produces, and that instance is built on the overridden repository if one was supplied. The override is fixed at construction time and applies to all five use cases together. No single use case can pick a different repository.

For example, take the login component as it is built today, with the graph binding repository R. Both now and after the change, provideRedirectOAuth returns a RedirectOAuth built on R, the component's executor and the component's post-execution thread. If a test builds the component with new ThirdPartyModule(F) for a fake repository F, then today there is no such constructor and the test cannot express this at all. After the change, provideBindAccount returns a BindAccount built on F with the same executor and thread as before, and provideUnbindAccountUseCase likewise returns one built on F. Building with new ThirdPartyModule(null) gives use cases built on R, the same as the default.

Beyond the provide methods, the header comment has to change. It claims the module keeps no fields and that the injected dependencies are always passed through as-is, and both statements become false once the override exists. The comment about ThirdLogin never returning null stays true, because every method still creates its object with new.

A test should pin down three things. With the no-argument constructor, each of the five provide methods passes through the exact injected repository instance. With a non-null override, each of the five passes the override and ignores the injected one, while still receiving the same executor and post-execution thread. A null override behaves like the no-argument constructor. Calling through the generated factories' static proxies would additionally confirm that the instance state is honoured on that path.

@@ -2,9 +2,12 @@
  * Declares the Dagger recipes for the five third-party account use cases: authorization redirect,
  * binding, login, bind-and-register, and unbinding. Every @Provides method takes the same three
  * dependencies (the ThirdPartyRepository, the ThreadExecutor and the PostExecutionThread) and
- * passes them, in that order, to the use case's constructor. The module keeps no fields, and each
- * method builds a new object on every call. Any reuse comes from the @PerActivity scope, applied
- * by whichever component installs this module. The ThirdPartyModule_Provide*Factory classes call
+ * passes them, in that order, to the use case's constructor. A component may instead install the
+ * module with a repository of its own; every use case is then built on that repository rather
+ * than the injected one, which the graph must still bind. The no-argument constructor keeps the
+ * injected repository. Each method builds a new object on every call. Any reuse comes from the
+ * @PerActivity scope, applied by whichever component installs this module. The
+ * ThirdPartyModule_Provide*Factory classes call
  * these methods.
  */
 package cn.renvara.hmb.base.di.modules;
@@ -26,20 +29,40 @@
 @Module
 public class ThirdPartyModule {
 
+  // Repository used instead of the injected one when the installing component supplies it.
+  private final ThirdPartyRepository repositoryOverride;
+
+  /** Builds the use cases on the ThirdPartyRepository bound in the component graph. */
+  public ThirdPartyModule() {
+    this(null);
+  }
+
+  /**
+   * Builds every third-party use case on {@code repositoryOverride} instead of the repository
+   * bound in the graph. A null argument behaves like the no-argument constructor.
+   */
+  public ThirdPartyModule(ThirdPartyRepository repositoryOverride) {
+    this.repositoryOverride = repositoryOverride;
+  }
+
+  private ThirdPartyRepository repositoryFor(ThirdPartyRepository injected) {
+    return repositoryOverride != null ? repositoryOverride : injected;
+  }
+
   // ========== 获取认证页面URL ==========
 
   @PerActivity
   @Provides RedirectOAuth provideRedirectOAuth(ThirdPartyRepository thirdPartyRepository, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
     // The constructor expects the repository first, then the executor for background work, then
     // the thread results are delivered on; keep that order for every use case here.
-    return new RedirectOAuth(thirdPartyRepository, threadExecutor, postExecutionThread);
+    return new RedirectOAuth(repositoryFor(thirdPartyRepository), threadExecutor, postExecutionThread);
   }
 
   // ========= 绑定第三方账号 ==========
 
   @PerActivity
   @Provides BindAccount provideBindAccount(ThirdPartyRepository thirdPartyRepository, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
-    return new BindAccount(thirdPartyRepository, threadExecutor, postExecutionThread);
+    return new BindAccount(repositoryFor(thirdPartyRepository), threadExecutor, postExecutionThread);
   }
 
   // ========== 第三方登录 ==========
@@ -48,14 +71,14 @@
   @Provides ThirdLogin provideThirdLogin(ThirdPartyRepository thirdPartyRepository, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
     // Because the object is created with new, this method never returns null, so the factory's
     // null check always passes for it.
-    return new ThirdLogin(thirdPartyRepository, threadExecutor, postExecutionThread);
+    return new ThirdLogin(repositoryFor(thirdPartyRepository), threadExecutor, postExecutionThread);
   }
 
   // ========== 绑定第三方账号并注册 ==========
 
   @PerActivity
   @Provides BindAndRegisterAccount provideBindAndRegisterAccount(ThirdPartyRepository thirdPartyRepository, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
-    return new BindAndRegisterAccount(thirdPartyRepository, threadExecutor, postExecutionThread);
+    return new BindAndRegisterAccount(repositoryFor(thirdPartyRepository), threadExecutor, postExecutionThread);
   }
 
   // ========== 解绑第三方账号 ==========
@@ -63,6 +86,6 @@
   @Provides UnbindAccountUseCase provideUnbindAccountUseCase(ThirdPartyRepository thirdPartyRepository, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
     // Reached through ThirdPartyModule_ProvideUnbindAccountUseCaseFactory.get() or its static
     // proxy method.
-    return new UnbindAccountUseCase(thirdPartyRepository, threadExecutor, postExecutionThread);
+    return new UnbindAccountUseCase(repositoryFor(thirdPartyRepository), threadExecutor, postExecutionThread);
   }
 }
